The project classification pie chart leaves its centre empty, and tapping a slice only nudges the slice outwards. Nothing on screen says which type a slice is, how many projects it holds or how many of them carry warnings, even though the activity registers itself as the chart's selection listener. The centre should show the company's total project count by default. Tapping a slice should show that type's name, count, share of all typed projects and warning count. Clearing the selection should bring the total back. Without this, users must guess slice meanings from the small outside labels.

The activity already wires up chart selection. In showHomeInfo it calls mChart.setOnChartValueSelectedListener(this), and the class implements OnChartValueSelectedListener. Both onValueSelected and onNothingSelected are empty, though, and their comment says they do nothing. Later in setData the chart is given a centre text colour through setCenterTextColor, but nothing ever sets a centre text. So the chart's middle stays blank, probably inside the default hole, and a tap only moves the selected slice out by the 5f selection shift. A user tapping a slice learns nothing they could not already half-read from the small labels outside the slices.

The data to fill that gap is already on hand. Each HomeInfoBean.ProjectTypeCountsBean has getTypeName, getNum and getWarnNum, and setData reads all three. It even splits on getWarnNum() > 0 under a comment marking types that have warned projects, but both branches build the same PieEntry, so the warning count never reaches the screen. The total comes from homeInfoBean.getProjectCount().getTotalNum(), which showHomeInfo already uses for the summary line.

My plan is to keep three pieces of state next to entries. The first is the list behind the current slices, in slice order. The second is the sum of the type counts. The third is the centre text used when nothing is selected. setData stores the list it receives and builds that sum in the same loop that creates the PieEntry objects. That loop adds exactly one entry per list item, in list order, so a slice's index is the same as its list index. MPAndroidChart's pie highlighter puts the entry index in Highlight.getX(), so onValueSelected can cast h.getX() to an int and read the matching bean. I use the index instead of the Entry's own data because this PieEntry constructor is a seven-argument variant, and the fourth argument, the one that would hold attached data, is passed as null. The index is the only link back to the bean that the file reliably offers.

For the share I divide by the sum of the type counts, not by getTotalNum. PercentFormatter computes the slice percentages from the data set's own y-value sum, and entries are sized by getNum. Dividing by the same sum means the centre figure matches the percentage printed next to the slice. getTotalNum may well count projects without a type or be counted differently, and then the two numbers would disagree on the same screen. The total still appears as the default centre text, which answers a different question: how many projects the company has.

The centre text is built by one small helper that takes a title, a value and an optional detail line. It lays them out on separate lines in a SpannableString. The title line is slightly smaller. The value line is larger and bold, and it picks up the circl_textcolor colour already set on the chart. The detail line is smaller and grey. setCenterText accepts a CharSequence, so spans are the natural fit, and the file already uses SpannableString for its mixed image text. The one new dependency is a handful of standard span classes and Typeface, which need imports.

There is one edge I have to respect in the helper. SpannableString rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. A type name can come back null or empty from the server, so I turn null into an empty string and only span the title when it is non-empty. The value is always a number, on its own for the total or followed by 个 for a type, so it is never empty. The detail is passed as null rather than as an empty string when there is nothing to say, so no zero-length span can come from it either.

The selection handler also needs guards. If the stored list is null, or the index falls outside it, the handler falls back to the default text instead of throwing. In practice setData removes the listener when the list is null, but the guard costs nothing. When the sum is zero, for example when every type has a count of 0, dividing would give NaN or Infinity. In that case the share is left out of the detail line. The warning part is only added when getWarnNum() is greater than 0, which mirrors the existing branch condition. If neither part applies, the detail line is dropped altogether.

onNothingSelected restores the default text, so tapping empty space, or tapping the same slice again, brings the total back. In both handlers I call mChart.invalidate() after changing the text. The highlight change probably redraws the chart anyway, but setCenterText on its own only stores the text.

setData also has to set the default text after it sets new data. mChart.highlightValues(null) clears any old highlight without calling the listener, so without this a stale type description could outlive the data it described. I also turn centre text drawing on explicitly and give it a size, next to the existing colour call, so all the centre text settings sit together. showHomeInfo builds the default text from getTotalNum just before it calls setData, so the text is ready when setData applies it.

Take a list with type A holding 6 projects and 2 warnings, type B holding 4 projects and none, and a total of 10. Today the centre is blank before and after any tap. With the change the centre first reads 项目总数 over a large bold 10. Tapping A gives A, then 6个, then 占60.0%，预警2个. Tapping B gives B, then 4个, then 占40.0% with no warning part. Tapping outside the slices returns to the total. With a single type whose count is 0, the sum is 0, so a tap shows the name and 0个 with no detail line.

When the list is null, nothing about today's behaviour changes. The chart still gets an empty data set, and both listeners are still removed. The only difference is that the centre now shows the total, which is still correct and useful. The four count labels, the summary line, the slice colours, the outside value lines, the percentage formatting, the animation and the hidden legend all stay as they are. The loading dialog flow is untouched as well.

Some comments have to change to stay true. The class header now mentions the centre text and its tap behaviour. The comment over the selection callbacks no longer says they do nothing. The new fields get short comments that match the style of the existing ones on delayDialog and entries. I leave the identical warning branches and the unused image-span block in setData alone, because cleaning them up is a separate matter.

A test should pin down that the index from a highlight maps to the right bean. It should check that the share uses the sum of type counts and not getTotalNum, and that a zero sum produces no percentage. It should confirm that a null or empty type name does not throw. Finally it should check that onNothingSelected, and a fresh call to setData, both restore the total text.

@@ -3,7 +3,10 @@
  * and asks the presenter for home info by company id. The presenter answers through showHomeInfo,
  * which fills four count labels and a summary line and then hands the per-type list to setData, or
  * through showErrorMsg. setData turns each project type into a slice, draws the values outside the
- * slices as percentages, and animates the chart. delayDialog is created in initEventAndData, and
+ * slices as percentages, and animates the chart. The centre of the chart shows the total project
+ * count; tapping a slice replaces it with that type's name, count, share of all typed projects and
+ * warning count, and clearing the selection brings the total back. delayDialog is created in
+ * initEventAndData, and
  * hidePro and showErrorMsg use it, so those callbacks depend on that having run.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
@@ -11,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +84,20 @@
      * Replaced on every setData call and holds one slice per project type.
      */
     private ArrayList<PieEntry> entries;
+    /**
+     * The type list behind the current slices, in slice order, so a tapped slice's index finds its
+     * bean. Replaced on every setData call; null when no type list was sent.
+     */
+    private List<HomeInfoBean.ProjectTypeCountsBean> typeCounts;
+    /**
+     * Sum of the counts in typeCounts; a tapped slice's share is taken from it so it matches the
+     * percentage drawn beside the slice.
+     */
+    private float typeTotal;
+    /**
+     * Centre text shown while no slice is selected: the company's total project count.
+     */
+    private CharSequence defaultCenterText = "";
 
     @Override
     protected void initInject() {
@@ -210,6 +232,8 @@
         // Summary reads as "total N projects, of which M normal", with both counts taken from the
         // project count bean.
         tv_num.setText("共"+homeInfoBean.getProjectCount().getTotalNum()+"个项目，其中"+homeInfoBean.getProjectCount().getNormalNum()+"个正常");
+        // Built before setData, which shows it in the chart's centre.
+        defaultCenterText = buildCenterText("项目总数", String.valueOf(homeInfoBean.getProjectCount().getTotalNum()), null);
         setData(4, 100, projectTypeCounts);
 
     }
@@ -222,6 +246,9 @@
      */
     private void setData(int count, float range, List<HomeInfoBean.ProjectTypeCountsBean> list) {
         entries = new ArrayList<>();
+        // Kept in slice order so onValueSelected can look up the tapped type by index.
+        typeCounts = list;
+        typeTotal = 0;
         //增加图文混排
         SpannableString spannableString = new SpannableString("图文混排测试图");
         Drawable drawable = getResources().getDrawable(R.drawable.message_icon);
@@ -242,6 +269,7 @@
             Logger.e("??????????:"+list.size());
             for (int i = 0; i < list.size(); i++) {
                 Logger.e("list的长度:" + list.size());
+                typeTotal += list.get(i).getNum();
                 if (list.get(i).getWarnNum() > 0) { //有预警项目
                     entries.add(new PieEntry(list.get(i).getNum(), list.get(i).getNum() + "个", list.get(i).getTypeName(), null, mScreenWidth, mScreenHeigh, 0.7f));
                 } else {
@@ -307,6 +335,10 @@
         mChart.setDescription(descritpion);  //图的描述
         mChart.setExtraOffsets(0,10,0,10);  //设置四周偏移量
         mChart.setCenterTextColor(getResources().getColor(R.color.circl_textcolor));  //设置图中文字的颜色
+        // highlightValues(null) does not call the listener, so the total is restored here.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterText(defaultCenterText);
         // Slices grow in along Y over 1400 ms with an ease-in-out curve.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mChart.getLegend();
@@ -319,13 +351,67 @@
     }
 
     /**
-     * The selection callbacks required by the listener interface do nothing here.
+     * Shows the tapped type in the chart's centre: its name, its count, its share of all typed
+     * projects when that sum is above zero, and its warning count when there are warnings. A slice
+     * index with no matching type falls back to the total.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        int index = (int) h.getX();
+        if (typeCounts == null || index < 0 || index >= typeCounts.size()) {
+            mChart.setCenterText(defaultCenterText);
+            mChart.invalidate();
+            return;
+        }
+        HomeInfoBean.ProjectTypeCountsBean bean = typeCounts.get(index);
+        String typeName = bean.getTypeName() == null ? "" : bean.getTypeName();
+        StringBuilder detail = new StringBuilder();
+        if (typeTotal > 0) {
+            detail.append("占").append(String.format("%.1f", bean.getNum() * 100f / typeTotal)).append("%");
+        }
+        if (bean.getWarnNum() > 0) { //有预警项目
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("预警").append(bean.getWarnNum()).append("个");
+        }
+        mChart.setCenterText(buildCenterText(typeName, bean.getNum() + "个", detail.length() > 0 ? detail.toString() : null));
+        mChart.invalidate();
+    }
+
+    /**
+     * Clearing the selection brings back the total project count.
+     */
     @Override
     public void onNothingSelected() {
+        mChart.setCenterText(defaultCenterText);
+        mChart.invalidate();
+    }
+
+    /**
+     * Lays out the centre text on separate lines: a smaller title, a large bold value and, when
+     * detail is not null, a small grey detail line. Empty parts get no span, since zero-length
+     * exclusive spans are rejected.
+     */
+    private CharSequence buildCenterText(String title, String value, String detail) {
+        String safeTitle = title == null ? "" : title;
+        StringBuilder builder = new StringBuilder();
+        builder.append(safeTitle).append("\n").append(value);
+        if (detail != null) {
+            builder.append("\n").append(detail);
+        }
+        SpannableString text = new SpannableString(builder.toString());
+        if (safeTitle.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(0.9f), 0, safeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int valueStart = safeTitle.length() + 1;
+        int valueEnd = valueStart + value.length();
+        text.setSpan(new RelativeSizeSpan(1.6f), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (detail != null && detail.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(0.8f), valueEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), valueEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
